The journal page content picks what it draws by comparing variant with the bare numbers 0 to 5. Nothing in a branch label says which block it stands for, and the comments also speak of "variant 0" or "variant 3", so a reader must match numbers to blocks by hand. Variants 0 and 3 are especially easy to confuse, because both draw the same KPI tiles, but only variant 3 needs a RowScope from the caller. Make each variant recognisable by a meaningful name wherever this file refers to it. The numbers callers pass and what each one draws must stay the same.

The when over variant has six numbered branches and an else. The labels are the literals 0, 1, 2, 3, 4 and 5, and none of them says what it draws. To learn what 4 means, I have to read its branch or the French comment above it. The comments have the same weakness: the file header talks about "Variants 0 and 3" and "Variants 2, 5 and every other value", and the KDoc above KpiTiles talks about "variant 0" and "variant 3". Each mention sends the reader back to the when to translate a number.

The pair 0 and 3 is where this hurts most. Both end in KpiTiles, but 0 wraps it in KpiRow, while 3 evaluates (p1 as RowScope).KpiTiles(). So 3 puts a requirement on the caller that 0 does not, and a wrong p1 leads to a ClassCastException. Two unrelated-looking digits hide both the kinship of these branches and the difference that matters. Names such as VARIANT_KPI_ROW and VARIANT_KPI_TILES put both in the label itself.

I want named compile-time constants in a companion object, with the values 0 to 5 exactly as they are now. Kotlin accepts const val names as when branch conditions, so the when keeps its shape and its order, and only the labels change. Each constant gets a one-line KDoc saying what it draws, and the one for VARIANT_KPI_TILES also states that p1 must be a RowScope. That gives the numbering a single place where it is defined and explained.

An enum is the obvious alternative, and I decide against it here. The value being matched is compared with integer literals, so callers probably hand over a plain Int, and switching the type would break them. Keeping the Int and converting it to an enum inside would need a lookup plus a rule for numbers that match no entry. The else branch already handles those numbers directly, by drawing JournalCompactCard for anything not listed. Constants leave that open-ended behaviour alone.

I also considered moving the larger Column branches into separate composables, so that the when would read as a short table. That would tidy the layout, but the labels would still be bare digits and the comments would still refer to them by number. It would also move much more code than the problem calls for. Naming the numbers addresses the actual difficulty, and the drawing code inside the branches does not have to move.

I make the companion object private. Its purpose is to make this file readable, and publishing the names would widen what other files can depend on without anything here requiring it. If the places that construct this content turn out to use bare numbers too, which I still have to check, opening the constants up later is a small and compatible step. The KDoc on the companion says that existing values must not be renumbered, because the numbers are what callers supply.

Two inputs show that behaviour holds. With variant 3 and a RowScope as p1, the present label 3 matches and the KPI tiles are drawn on that scope. Under the new lines VARIANT_KPI_TILES equals 3, so the same branch matches and runs the same cast and the same call. With variant 6, none of the labels 0 to 5 matches today, so JournalCompactCard(summary, formatter) is drawn. None of the constants equals 6 either, so else still draws the compact card, and a negative value such as -1 takes the same route.

The comments have to change together with the labels, otherwise they would refer to numbers that no longer appear in the when. The header sentence about the shared helper and the KDoc on KpiTiles switch to the constant names. The comment that currently sits above the label 5 covers two things at once, the warning card and the fall-through. I keep only the fall-through part and place it directly above else, since VARIANT_WARNING beside WarningCard already says the rest.

The main risk is a slip in the numbering: a constant with the wrong value would compile and draw the wrong block. Giving two constants the same value would be just as bad, because when takes the first matching branch and the later one would never run. I therefore list the constants in ascending order, in the same sequence as the branches, so that the two can be compared at a glance.

A test should pin the numbers rather than the names, because the numbers are the contract. It would render the content with the literals 0 to 5 and check that each one draws its own block, then use 6 and -1 and expect the compact card. For 3 it should supply a RowScope as p1, and a companion case with some other object should still expect the ClassCastException. For 0 it is worth checking that the tiles appear whatever p1 is, since that branch does not read it.

@@ -3,9 +3,10 @@
  * from a single JournalMonth summary. Every money value is a Long field of that summary passed
  * through MoneyFormat.format with the same Currency formatter, and colours mark the sign: income
  * colour for gains or non-negative results, expense colour for spending or negative results.
- * Variants 0 and 3 share the KpiTiles helper: variant 0 wraps it in KpiRow, and variant 3 runs it
- * on the scope the caller passes as p1. Variants 2, 5 and every other value hand off to separate
- * card composables.
+ * The companion object names the variant numbers. VARIANT_KPI_ROW and VARIANT_KPI_TILES share the
+ * KpiTiles helper: the first wraps it in KpiRow, and the second runs it on the scope the caller
+ * passes as p1. VARIANT_OPENING_BALANCE, VARIANT_WARNING and every number without a name hand off
+ * to separate card composables.
  */
 package app.admin.actions
 
@@ -52,10 +53,10 @@
         when (variant) {
             // KpiRow's content lambda must provide a RowScope receiver, since KpiTiles is a
             // RowScope extension.
-            0 -> KpiRow { KpiTiles() }
+            VARIANT_KPI_ROW -> KpiRow { KpiTiles() }
 
             // Carte du mois : dépenses, variation contre le mois précédent, entrées, net et taux d'épargne.
-            1 -> Column(
+            VARIANT_MONTH_CARD -> Column(
                 Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -115,13 +116,13 @@
             }
 
             // The opening balance alone goes to InfoCard.
-            2 -> InfoCard(title = stringResource(id = R.string.journal_opening), value = summary.openingBalanceMinor, formatter = formatter)
+            VARIANT_OPENING_BALANCE -> InfoCard(title = stringResource(id = R.string.journal_opening), value = summary.openingBalanceMinor, formatter = formatter)
 
             // Carte KPI : rythme (dépense moyenne / jour) + compteurs.
-            3 -> (p1 as RowScope).KpiTiles()
+            VARIANT_KPI_TILES -> (p1 as RowScope).KpiTiles()
 
             // Synthèse : totaux et solde de clôture.
-            4 -> Column(
+            VARIANT_TOTALS -> Column(
                 Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
@@ -157,17 +158,18 @@
                 }
             }
 
-            // Variant 5 shows the warning card. Every other value, negatives included, falls
-            // through to the compact card.
-            5 -> WarningCard(summary, formatter)
-
+            VARIANT_WARNING -> WarningCard(summary, formatter)
+
+            // Every number without a VARIANT_ constant, negatives included, falls through to the
+            // compact card.
             else -> JournalCompactCard(summary, formatter)
         }
     }
 
     /**
-     * Used by variant 0 inside KpiRow and by variant 3, which casts p1 to RowScope. For variant 3
-     * the caller must pass a RowScope as p1, or the cast throws ClassCastException.
+     * Used by VARIANT_KPI_ROW inside KpiRow and by VARIANT_KPI_TILES, which casts p1 to RowScope.
+     * For VARIANT_KPI_TILES the caller must pass a RowScope as p1, or the cast throws
+     * ClassCastException.
      */
     @Composable
     private fun RowScope.KpiTiles() {
@@ -184,4 +186,28 @@
             hint = if (summary.excluded.isNotEmpty()) stringResource(R.string.journal_excluded, summary.excluded.size) else null,
         )
     }
+
+    /**
+     * Names for the numbers that variant can take. Callers pass them as plain Ints, so an existing
+     * value must not be renumbered. Any number without a name here draws the compact card.
+     */
+    private companion object {
+        /** The KPI tiles, wrapped in a KpiRow of their own. */
+        const val VARIANT_KPI_ROW = 0
+
+        /** The month card: spending, change against the previous month, income, net, savings rate. */
+        const val VARIANT_MONTH_CARD = 1
+
+        /** The opening balance alone. */
+        const val VARIANT_OPENING_BALANCE = 2
+
+        /** The KPI tiles without a row: the caller must pass a RowScope as p1. */
+        const val VARIANT_KPI_TILES = 3
+
+        /** The totals of the month and the closing balance. */
+        const val VARIANT_TOTALS = 4
+
+        /** The warning card. */
+        const val VARIANT_WARNING = 5
+    }
 }
